With several elements selected, the color editor's swatch shows only the first element's color, even when the others differ. Users take the selection to be uniform and can overwrite colors they never saw.

When the selected elements do not share one color, the swatch should show the differing colors side by side, up to four of them, with transparent included. Hovering should tell how many different colors there are. Picking a color returns the swatch to that single color. Selections with one common color should look as they do now, and the chooser should still open on the first element's color.

The swatch is meant to tell the user what color the selection has, but refresh asks only one element. It sets color from firstModel.lookup(getId()) and then calls updateIcon, which draws either the checkerboard for null or a solid icon for that single value. Nothing in that path looks at the rest of the selection, so a selection of differing colors looks exactly like a uniform one.

That matters because the writing side is not limited to the first element. selectColor ends in applyValues(editor.getId(), oldValues, true), with a whole array of values guarded by anyChanged. The editor therefore reads one value and writes many. A user who sees plain red and confirms a color has no hint that something blue is about to be replaced as well.

Take two selected elements, the first red and the second blue. At present color becomes red, updateIcon takes its else branch, and the button carries a solid red 20 by 20 icon. With the new lines refresh gathers red and blue, mixedColors holds both, and the icon is painted red from 0 to 10 and blue from 10 to 20. The tooltip reads "Selected elements have 2 different colors".

The values are already within reach, since collectValues is what feeds the array handed to applyValues. I use the same call in refresh instead of walking the models myself, so the swatch describes the same values a later choice replaces. It probably relies on the same selection state as firstModel, so it should be ready whenever refresh runs, but that is worth checking in the base class.

To find the distinct colors I use a LinkedHashSet. It keeps insertion order, accepts null as a member, and compares through Color's own equality, so two separate Color objects with the same components count once. I add the first element's color before the collected ones. That puts the color the chooser opens with in the leftmost band whatever order collectValues uses, and it means an empty array simply leaves the single color in place.

mixedColors is set only when the set has more than one member and is null otherwise. That keeps the decision in updateIcon to one test and leaves the two existing cases alone: a uniform null selection still gets the SwatchIcon with the checkerboard and true, and a uniform color still gets the SwatchIcon with false, both 20 by 20. The first element's color stays in color, because showDialog takes it as the initial value and I see no reason to change where the dialog starts.

Null needs care because it is a legitimate value here, the one drawn as a checkerboard. Suppose the selection holds null, white, white and null. Now the user sees only the checkerboard. Afterwards the set is null and white, so the left half shows the checkerboard and the right half is white. To make that possible the texture must be available outside the single-color branch, so I move its construction into getTransparentPaint. It is still built on first use and kept, with the same white and the same gray from the parent's background.

For the drawing I considered rendering the colors into an image and passing a TexturePaint to SwatchIcon, as the checkerboard does. A texture is anchored to the coordinate space and not to the icon, which is harmless for a repeating checkerboard but would rotate the bands by wherever the button places its icon. I also do not want to lean on the boolean argument, which goes with the transparent case today and may mean more than the kind of paint. A small private Icon that fills rectangles relative to x and y avoids both questions.

The band edges come from one formula, i * width / bands.length, used for the left edge and again with i + 1 for the right. For three colors in a width of 20 this gives 0, 6, 13 and 20, so the bands are 6, 7 and 7 pixels wide. Neighbors share an edge exactly, and the last band always ends at the full width, so rounding leaves no uncovered strip.

A large selection could have dozens of colors, and one-pixel slivers would tell nobody anything. I cap the bands at four, which makes each one 5 pixels wide. The tooltip uses mixedColors.length and not the number of bands, so with seven colors the user sees four of them and reads the count of seven. The tooltip also helps when the differing colors are too close to tell apart by eye. It is set to null when the selection is uniform, so a stale text cannot survive into the next selection.

selectColor needs its own small step. It stores newColor and calls updateIcon at once, before the values are applied. If mixedColors were left set, the button would go on showing the old bands after the user had just chosen a color. Clearing it together with the assignment makes the swatch show the chosen color straight away. On a cancelled dialog showDialog returns null, the block is skipped, and the bands stay, which is right because the elements still differ.

Confirming the chooser without touching it is also worth thinking through. In the red and blue case it starts on red and returns red, and the blue element is probably set to red, as it would be today. I leave that alone, because making a mixed selection uniform is a reasonable thing to want. What changes is that the user can now see beforehand that the selection is mixed.

There is a subclass, ColorAction, whose refresh calls super.refresh() and then sets the enabled state from the content type. It keeps working, since refresh has the same signature and still ends by updating the icon. The one new assumption is that every collected value is a Color or null, through the same cast that the first element's value already goes through. As all values belong to one property id that probably holds, but an element that returns another type for it would now fail during refresh. The extra cost is one pass over the selection per refresh, which should be small beside repainting the panel.

Tests should pin down the choice between the single and the mixed case. Equal but separate Color objects must give the plain swatch and no tooltip, red and blue must give a mixed one with a count of two, and null with white must count as two. Painting the icon into an image at a nonzero offset and sampling a pixel in each band would guard the geometry, with three colors covering the rounding and five covering the cap. A last case should check that moving from a mixed selection to a uniform one clears both the bands and the tooltip.

@@ -3,14 +3,20 @@
 import com.belretra.util.Utilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -45,6 +51,16 @@
 	 * The texture paint used for transparent colors
 	 */
 	private TexturePaint transparentPaint;
+
+	/**
+	 * The largest number of colors shown side by side for a mixed selection
+	 */
+	private static final int MAX_BANDS = 4;
+
+	/**
+	 * The distinct colors of the selected elements, or null if they all share one color
+	 */
+	private Color[] mixedColors;
 
 	/**
 	 * Constructor
@@ -85,6 +101,14 @@
 	public void refresh() {
 		// Retrieve the color value from the property
 		color = (Color) firstModel.lookup(getId());
+
+		// Collect the distinct colors of the whole selection, led by the first element's color
+		final Set<Color> distinct = new LinkedHashSet<Color>();
+		distinct.add(color);
+		for (Object value : collectValues(getId())) {
+			distinct.add((Color) value);
+		}
+		mixedColors = distinct.size() > 1 ? distinct.toArray(new Color[distinct.size()]) : null;
 		
 		// Update the swatch
 		updateIcon();
@@ -98,38 +122,54 @@
 	}
 	
 	/**
-	 * Updates the button icon to match the value of the color field.
+	 * Updates the button icon and tooltip to match the mixed colors, or the value of the
+	 * color field if the selection has a single color.
 	 */
 	private void updateIcon() {
-		// Construct a swatch icon using the current color
-		SwatchIcon icon;
-		if (color == null) {
-			// The texture is built once and then reused. Its gray is taken from the parent's
-			// background at first use.
-			if (transparentPaint == null) {
-				final Color white = Color.WHITE;
-				final Color gray = colorButton.getParent().getBackground();
-				// Create a new texture with a checkerboard pattern
-				BufferedImage bufImage = new BufferedImage (10,10,BufferedImage.TYPE_INT_ARGB);
-				Graphics2D imageG2D = bufImage.createGraphics();
-				imageG2D.setPaint(white);
-				imageG2D.fillRect(0, 0, 10, 10);
-				imageG2D.setPaint(gray);
-				// A 10x10 white tile with 4x4 squares at (0,0) and (5,5), which repeats as a
-				// checkerboard with 1-pixel white gaps.
-				imageG2D.fillRect(0, 0, 4, 4);
-				imageG2D.fillRect(5, 5, 4, 4);
-				imageG2D.dispose();
-
-				transparentPaint = new TexturePaint(bufImage, new Rectangle(0, 0, bufImage.getWidth(), bufImage.getHeight()));
-			} 
-
-			icon = new SwatchIcon(transparentPaint, true, 20, 20);
+		Icon icon;
+		String toolTip = null;
+		if (mixedColors != null) {
+			// Show the first few colors; the tooltip tells the full number
+			final Paint[] bands = new Paint[Math.min(mixedColors.length, MAX_BANDS)];
+			for (int i = 0; i < bands.length; i++) {
+				bands[i] = mixedColors[i] == null ? getTransparentPaint() : mixedColors[i];
+			}
+			icon = new MixedSwatchIcon(bands, 20, 20);
+			toolTip = "Selected elements have " + mixedColors.length + " different colors";
+		} else if (color == null) {
+			icon = new SwatchIcon(getTransparentPaint(), true, 20, 20);
 		} else {
 			icon = new SwatchIcon(color, false, 20, 20);
 		}
 
 		colorButton.setIcon(icon);
+		colorButton.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Returns the checkerboard texture that stands for a transparent color.
+	 */
+	private TexturePaint getTransparentPaint() {
+		// The texture is built once and then reused. Its gray is taken from the parent's
+		// background at first use.
+		if (transparentPaint == null) {
+			final Color white = Color.WHITE;
+			final Color gray = colorButton.getParent().getBackground();
+			// Create a new texture with a checkerboard pattern
+			BufferedImage bufImage = new BufferedImage (10,10,BufferedImage.TYPE_INT_ARGB);
+			Graphics2D imageG2D = bufImage.createGraphics();
+			imageG2D.setPaint(white);
+			imageG2D.fillRect(0, 0, 10, 10);
+			imageG2D.setPaint(gray);
+			// A 10x10 white tile with 4x4 squares at (0,0) and (5,5), which repeats as a
+			// checkerboard with 1-pixel white gaps.
+			imageG2D.fillRect(0, 0, 4, 4);
+			imageG2D.fillRect(5, 5, 4, 4);
+			imageG2D.dispose();
+
+			transparentPaint = new TexturePaint(bufImage, new Rectangle(0, 0, bufImage.getWidth(), bufImage.getHeight()));
+		}
+		return transparentPaint;
 	}
 
 	/**
@@ -140,6 +180,8 @@
 		// A cancelled dialog returns null, and then nothing changes.
 		if ((newColor = JColorChooser.showDialog(colorButton.getParent().getParent(), "", color)) != null) {
 			this.color = newColor;
+			// The chosen color goes to the whole selection, so it is no longer mixed
+			this.mixedColors = null;
 			updateIcon();
 			 
 			Color changedValue =  this.color;
@@ -161,4 +203,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the colors of a mixed selection side by side as vertical bands.
+	 */
+	private static final class MixedSwatchIcon implements Icon {
+
+		private final Paint[] bands;
+		private final int width;
+		private final int height;
+
+		MixedSwatchIcon(final Paint[] bands, final int width, final int height) {
+			this.bands = bands;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Graphics2D g2d = (Graphics2D) g.create();
+			for (int i = 0; i < bands.length; i++) {
+				// Neighboring bands share an edge, so rounding leaves no gaps
+				final int left = i * width / bands.length;
+				final int right = (i + 1) * width / bands.length;
+				g2d.setPaint(bands[i]);
+				g2d.fillRect(x + left, y, right - left, height);
+			}
+			g2d.dispose();
+		}
+	}
 }
